A slot setting can only carry one ad unit id today. When a setting value lists several ids, for example as a fallback chain, the whole string is trimmed and kept as a single id. That produces one slot with an id that no ad network will recognise. I want a way to turn such a value into one slot per id, in the order given, with ids separated by commas, semicolons or whitespace. Blank pieces and repeated ids should be skipped. Existing single-id parsing must behave exactly as it does now.

Right now `parseSetting` takes a `SlotConfig`, an `AdSourceType` and a raw id string. It trims the string and returns null if nothing is left. Otherwise it picks an `AdType` from the ordinal of `slotWorker.getSlotKind()` and returns a single `AdSlot` built from that type, the source type and the trimmed text. It never looks inside the text. A value such as "ca-1, ca-2,ca-1" therefore becomes one `AdSlot` whose id is literally "ca-1, ca-2,ca-1". Only the outer whitespace is stripped. Nothing flags this, and the slot simply never loads.

The gap is that there is no list form of this parsing. Every caller that wants several ids has to split the string itself and decide how to handle blanks and repeats. Each caller would probably do it slightly differently. This helper class already owns the rule for what counts as a usable id: trimmed and non-empty. So splitting belongs next to that rule.

I keep `parseSetting` exactly as it is. Its signature, its null result for blank input and its ad type switch stay the same, so current callers get the same slot for the same string. The new method, `parseSettings`, has the same first two parameters and takes the raw multi-id value. It splits the value on a pattern kept in a private constant, `SETTING_ID_SEPARATORS`, which matches runs of commas, semicolons and whitespace. It then hands each piece to `parseSetting`. Reusing `parseSetting` for each piece means the trimming, the empty check and the kind-to-type mapping live in one place. I don't want a third copy of that switch next to the one in `mapTypeOf`. Re-running the switch for each piece costs almost nothing for lists this short.

I also considered letting `parseSetting` itself detect separators. I reject that because its return type is a single slot. Changing what a plain string yields would silently alter every existing caller. A separate method that returns `List<AdSlot>` keeps the two cases apart and makes the intent obvious at the call site. I add a short doc comment on `parseSetting` saying that the whole value is one id and pointing to the list form.

Ordering matters because the list is likely used as a priority chain. I collect slots into an `ArrayList` in split order. I track ids already seen in a `HashSet<String>`, and a piece is only parsed if `seenIds.add(piece)` returns true. The first occurrence wins, so "ca-1, ca-2,ca-1" gives two slots, for "ca-1" and then "ca-2". Under the current code that same input gives one slot with the full string as its id. A plain "ca-1" gives a single-element list holding the same slot `parseSetting` would return.

There are edge cases around separators. A value that starts with a separator, such as ", ca-9", makes `String.split` produce a leading empty piece. `parseSetting` turns that into null, and I skip nulls, so the result is one slot for "ca-9". Trailing separators produce no pieces, because `split` drops trailing empty strings. Doubled separators like "a,,b" collapse because the pattern matches a run rather than a single character. An entirely blank value gives an empty list, never a list with nulls in it. Because the empty piece goes through the duplicate set first, a second empty piece would be skipped before reaching `parseSetting`. That is harmless, since it would have been dropped anyway. A null value is not handled specially. It fails the same way `parseSetting` does today with a null id, which keeps the two methods consistent.

Supporting code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add these to the existing import block in alphabetical order next to `Arrays`, `LinkedHashMap` and `Map`. The separator pattern sits beside `lazyValue` as a private constant, so it is not part of the class's public surface. `fillLevelMap`, `createRecord` and `mapTypeOf` are untouched. The layout registrations and the native binder that use them see no difference.

A test should pin down these cases:
- A single id yields a one-element list equal to the `parseSetting` result.
- Mixed separators ("a; b,c  d") yield four slots in order.
- Duplicates keep only the first occurrence.
- Leading, trailing and doubled separators add no empty slots.
- A blank string yields an empty list.
- Each slot's `AdType` matches the slot kind, for example both rewarded kinds give `REWARDED`, and each slot carries the given `AdSourceType`.

@@ -1,8 +1,12 @@
 package com.zaldavik.drama;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +24,9 @@
 public final class StreamConfigKt {
 
     public static final Lazy lazyValue = LazyKt.lazy(new ProviderFactory(4));
+
+    /** Separators accepted between ids in a multi-id setting value. */
+    private static final String SETTING_ID_SEPARATORS = "[,;\\s]+";
 
     /** Maps the id of every entry to the given top, normal and bottom levels. */
     public static final void fillLevelMap(Map targetMap, NativeAdConfig2[] items, int top, int mid, int bottom) {
@@ -45,6 +52,10 @@
         targetMap.putAll(tempMap);
     }
 
+    /**
+     * Builds a slot for a single id, or returns null when the id is blank.
+     * The whole value is treated as one id; use parseSettings for lists of ids.
+     */
     public static AdSlot parseSetting(SlotConfig slotWorker, AdSourceType sourceType, String rawId) {
         String idText = StringsKt.trim(rawId).toString();
         if (idText.length() == 0) {
@@ -77,6 +88,26 @@
         return new AdSlot(adType, sourceType, idText, null);
     }
 
+    /**
+     * Parses a setting value that may hold several ids separated by commas, semicolons or
+     * whitespace. Blank pieces are skipped and repeated ids are kept once, in first-seen order.
+     */
+    public static List<AdSlot> parseSettings(SlotConfig slotWorker, AdSourceType sourceType, String rawIds) {
+        String[] pieces = rawIds.split(SETTING_ID_SEPARATORS);
+        List<AdSlot> slots = new ArrayList<>(pieces.length);
+        Set<String> seenIds = new HashSet<>();
+        for (String piece : pieces) {
+            if (!seenIds.add(piece)) {
+                continue;
+            }
+            AdSlot slot = parseSetting(slotWorker, sourceType, piece);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public static ValueKey createRecord(NativeAdConfig2 config, long timestamp) {
         StringDecoder.xorDecode(new byte[] {}, DecodeKeys.KEY);
         return new ValueKey(config.idText, Long.valueOf(timestamp), false);
